The resolver tests only check caching for a host with no records. Nothing checks that a normal answer with addresses is cached, keeps its records and their order, and spares the server a second request. Nothing checks either that the cache keeps hosts apart. A regression in either would pass unnoticed. The suite should cover both, and the header comment should say so.

The suite starts a local HTTP DNS server and points `SdkConfig` at it. The server counts requests in `server.requests`. Only `emptyFreshAnswerGivesNullButTheCachedEmptyAnswerCounts` touches the cache. It looks up a host with no records twice. It expects null the first time, then a result with `fromCache` set and zero records, and one server request. `resolvesThroughHttpDnsWhenTheSystemHasNoAnswer` does a single lookup of a host with two addresses. It checks the count, the first address, the source and `fromCache` being false. So the common path is never exercised. That path is a non-empty answer served a second time from the cache. Losing records on that path, reordering them, or going back to the server would all pass.

I want two small cases. The first puts two addresses for `im.chat.test` and resolves it twice on one resolver. The first result has `fromCache` false, matching the existing plain test. The second has `fromCache` true and both records, `10.1.2.3` then `10.1.2.4`, with `server.requests` still at 1. The second case puts one address each for `a.chat.test` and `b.chat.test`. It resolves both and expects their own addresses and two requests. It then resolves both again and expects both to come from the cache, with the count still at 2. That pins down keying by host: a cache that returned the first host's answer for any host would fail on the `10.1.2.5` check.

I could extend the existing empty-answer test or the plain test instead. But each of those tests one idea, and the empty case has its own odd contract: null first, a cached result after. Mixing non-empty caching into it would blur what a failure means. Separate methods fit the file's style. I also avoid asserting `source` on the cached result. The file says nothing about what a cached result reports there, and this change is about records and request counts. I also leave out a different record type such as AAAA. The test server's handling of other types is probably not settled, so that check would rest on guesswork.

Edge cases: both hosts sit under `.test` like the others, so the system resolver presumably has no answer and the lookups reach the HTTP DNS server, as the plain test assumes. Each case builds one `DnsResolver(0)` and reuses it, because a new resolver might not share the cache. `setUp` starts a fresh server for each test, so `server.requests` begins at zero and the exact counts hold.

Under the present suite, a resolver that cached only empty answers would pass every test. With the new cases, its second lookup of `im.chat.test` gives `fromCache` false and `server.requests` 2, and the cache test fails. A resolver that ignored the host in its cache key would give `10.1.2.3` for `b.chat.test`. The header comment lists the covered cases, so I mention non-empty caching there too.

@@ -2,7 +2,8 @@
  * Exercises DnsResolver against a local HTTP DNS server whose answers and request count the tests
  * control. setUp points SdkConfig at that server with an account id and the application context,
  * and tearDown stops the server after each test. The cases cover a plain HTTP DNS answer, caching
- * of an empty answer, a missing account id, no network and invalid host names. They also cover
+ * of an empty answer and of an answer with records, kept apart per host, a missing account id, no
+ * network and invalid host names. They also cover
  * resolvers built with 1 and 2, including provider lookup by type.
  */
 package dns;
@@ -73,6 +74,36 @@
     }
 
     @Test
+    public void cachedAnswerKeepsItsRecordsAndSkipsTheServer() {
+        server.put("im.chat.test", "10.1.2.3", "10.1.2.4");
+        DnsResolver resolver = new DnsResolver(0);
+        // The first lookup goes to the server. The second is served from the cache with the same
+        // records in the same order, and the server still counts one request.
+        DnsResult fresh = resolver.resolve("im.chat.test", "A");
+        assertFalse(fresh.fromCache);
+        DnsResult cached = resolver.resolve("im.chat.test", "A");
+        assertTrue(cached.fromCache);
+        assertEquals(2, cached.records.length);
+        assertEquals("10.1.2.3", cached.records[0].ip);
+        assertEquals("10.1.2.4", cached.records[1].ip);
+        assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void cacheIsKeptPerHost() {
+        server.put("a.chat.test", "10.1.2.3");
+        server.put("b.chat.test", "10.1.2.5");
+        DnsResolver resolver = new DnsResolver(0);
+        // A cached answer for one host does not answer for another, so each host costs one request.
+        assertEquals("10.1.2.3", resolver.resolve("a.chat.test", "A").records[0].ip);
+        assertEquals("10.1.2.5", resolver.resolve("b.chat.test", "A").records[0].ip);
+        assertEquals(2, server.requests);
+        assertTrue(resolver.resolve("a.chat.test", "A").fromCache);
+        assertTrue(resolver.resolve("b.chat.test", "A").fromCache);
+        assertEquals(2, server.requests);
+    }
+
+    @Test
     public void noAccountIdGivesNull() {
         // An empty account id stops the lookup before any request is sent.
         SdkConfig.accountId = "";
